A viewing request takes its requested dates only as one complete array. A screen where someone picks days one by one, and changes their mind, has to do its own array resizing and duplicate checking before it can fill in the request.

Let callers add a single date to the request or take one back, and tell them whether anything changed. Adding a date that is already requested should do nothing. An array supplied earlier must not be altered by this. Taking back every date should leave an empty set of dates. Supplying the whole array must keep working exactly as now.

Today the only way to put dates into this request is `setApplyDates`, which stores the caller's array reference as is. `buildContent` then puts that same array into the map under `applyDates`. That is fine for a caller that already holds the final selection, and `CaldroidSampleActivity` does exactly that by handing over `supportActivity.mApplyDate`. It is awkward for a caller that collects dates gradually, because a Java array cannot grow or shrink. Each such caller has to allocate a new array, copy the old one, check for repeats and set the result again.

The request object holds the dates, so it is the natural place for that bookkeeping. I want two operations, `addApplyDate` and `removeApplyDate`, each returning a boolean that says whether the selection changed. That result suits a calendar where tapping a day selects it and tapping again clears it, since the screen can tell whether it needs to redraw. Both share a small private helper, `copyApplyDates`, that produces a fresh list from the current array and treats an unset array as having no dates.

The obvious alternative is to turn the field into a `List<String>` and convert at the edges. I reject that because it changes what existing callers get. The setter's comment says outright that changing the array after setting it changes what is sent, and a conversion on the way in would end that silently. It would also mean `buildContent` either converts back or hands a different type to whatever serializes the map, and the comment there leaves the encoding to that serializer. Keeping a `String[]` in the field means the value under `applyDates` has the same type as before.

Modifying the supplied array in place is not an option either. It cannot change length, and writing into it would surprise the screen that owns it. So each successful add or remove builds a new array and points the field at it. The consequence is that the link to the caller's array ends at that moment: later writes to the old array no longer reach the request. The setter's comment has to say so, otherwise its promise about later changes becomes false. A nice side effect is that a map built earlier keeps the dates it was built with, as the new operations never write into an array already handed out.

Take a request set to an array holding "2015-06-01" and "2015-06-02". Under the present lines, requesting "2015-06-03" as well means the caller builds a three-element array itself and calls the setter again. With the new operation, `addApplyDate("2015-06-03")` returns true and `getApplyDates` gives the three dates in that order, while the original array still has two. Calling it a second time returns false and the field keeps the same array.

Removal needs more care over repeats, because the setter accepts any array, including one with the same date twice. If the field holds "2015-06-01", "2015-06-01" and "2015-06-02", removing "2015-06-01" should leave only "2015-06-02"; dropping just the first match would return true and still ask for the date. `removeAll` with a singleton handles that. Comparison is plain string equality, so "2015-6-1" and "2015-06-01" count as different dates. I don't want to impose a date format here, since nothing in this code states one.

Then there is the empty case. An unset array goes out as a null entry, and removing a date from an unset request returns false and leaves it null. Removing the last remaining date, however, leaves a zero-length array, which is what a caller passing an empty array through the setter already gets. I prefer that to switching back to null, because the dates were set and then cleared. How the server treats an empty array still has to be checked, so the comment in `buildContent` should mention the difference.

Tests should pin down adding to an unset request, order after several adds, the ignored repeat, removal of a date present twice, removal of an absent date, and the empty array after the last removal. One more should confirm that the supplied array is unchanged after an add, and another that a plain `setApplyDates` still puts the very same array reference into the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the socket request that asks to view a floor plan of a house, sending user, house, plan,
  * image and a set of requested dates, and parses a SimpleResult from the JSON reply. The setters
- * fill the fields, and buildContent copies them into a new map when the superclass asks for it.
+ * fill the fields, the requested dates can also be added or removed one at a time, and buildContent
+ * copies the fields into a new map when the superclass asks for it.
  * parseResponse uses a Gson TypeToken so the generic SimpleResult type survives erasure.
  */
 package com.quavozo.app.api.impl;
@@ -13,7 +14,10 @@
 import com.quavozo.app.api.impl.entity.SimpleResult;
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -67,10 +71,45 @@
 
     /**
      * Stores the caller's array reference as is. Changing that array afterward changes what
-     * buildContent will send.
+     * buildContent will send, until addApplyDate or removeApplyDate replaces it with a new array.
      */
     public void setApplyDates(String[] applyDates) {
         this.applyDates = applyDates;
+    }
+
+    /**
+     * Adds one date after those already requested. Returns false and changes nothing if the date
+     * is already among them. An array passed to setApplyDates is never modified.
+     */
+    public boolean addApplyDate(String applyDate) {
+        List<String> dates = copyApplyDates();
+        if (dates.contains(applyDate)) {
+            return false;
+        }
+        dates.add(applyDate);
+        this.applyDates = dates.toArray(new String[dates.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one date. Returns false and changes nothing if the date was not
+     * requested. An array passed to setApplyDates is never modified.
+     */
+    public boolean removeApplyDate(String applyDate) {
+        List<String> dates = copyApplyDates();
+        if (!dates.removeAll(Collections.singleton(applyDate))) {
+            return false;
+        }
+        this.applyDates = dates.toArray(new String[dates.size()]);
+        return true;
+    }
+
+    private List<String> copyApplyDates() {
+        List<String> dates = new ArrayList<String>();
+        if (applyDates != null) {
+            Collections.addAll(dates, applyDates);
+        }
+        return dates;
     }
 
     public String getModelId() {
@@ -116,7 +155,7 @@
         content.put("imgId", getImgId());
         // The array itself goes into the map, not a joined string, so how the dates are encoded is
         // left to whatever serializes the map. Unset fields, including this array, become null
-        // entries.
+        // entries. Once removeApplyDate has taken out the last date, the array is empty, not null.
         content.put("applyDates", (getApplyDates()));
         return content;
     }
